The screen checks cannot answer the plain question "is any part of this line visible?". isLineTouchScreen only counts lines that cross a screen edge, so a line lying wholly inside the screen gives false. isLineWithoutScreen only rules lines out by their bounding box, so a diagonal line can pass it and still miss the screen. Callers have to combine the two and add their own endpoint test to get this right. We want one call that says whether the line is on screen, border included, while the existing checks keep their current results.

The Companion offers two partial answers today. isLineWithoutScreen compares the line's bounding box with the screen's min and max per axis, using strict comparisons, and returns true only when the boxes are fully apart. isLineTouchScreen runs linesTouching against the four screen edges in turn and returns true on the first hit. The comment on its last branch already admits the gap: a line wholly inside the rectangle crosses no edge, so it yields false, and isLineWithoutScreen also returns false for it. Neither method, alone or in the obvious pairing, reports such a line as visible.

The comment in isLineWithoutScreen names the opposite gap. A false result there does not prove the line reaches the screen, because a diagonal line can have an overlapping box and still miss. So the exact answer needs three pieces: the cheap box rejection, a test of whether an endpoint lies inside the screen, and the edge crossing test for lines whose endpoints are both outside.

I could change isLineTouchScreen so that inside lines count, but its name and comments describe edge contact, and HWPolyline reaches these methods through the Companion and probably relies on the current meaning. Changing it would silently change those results. A new public method, isLineOnScreen, with the same parameters and the same parameter names in checkNotNullParameter, leaves both existing checks exactly as they are and gives callers the combined answer.

The order inside isLineOnScreen follows cost. isLineWithoutScreen runs first, and when it returns true the line is certainly off screen. Next comes the endpoint test: if either endpoint lies inside the screen, some part of the line is visible, and this also covers the line lying wholly inside. Only when both endpoints are outside does it fall back to isLineTouchScreen. A line with both ends outside is visible only if it enters through an edge, and that is exactly what the edge test detects.

For the endpoint test I add a private helper, isPointInsideScreen. It takes the min and max of the two screen corners per axis, just as isLineWithoutScreen does, so the corner order does not matter. It uses inclusive comparisons, so a point on the border counts as inside. That matches both linesTouching, whose ratios are accepted at 0 and 1, and the strict rejection in isLineWithoutScreen, which already treats a box meeting the border as inside. Keeping the helper private keeps the public surface to the one new question. The endpoints are checked for null the same way as elsewhere, so a line with a missing point throws rather than returning false.

Take a screen with corners at (0,0) and (10,10), longitude first, and the line (2,2)-(4,4). Today isLineWithoutScreen gives false and every edge test fails, so isLineTouchScreen gives false. Under the new method the box test passes, the start point (2,2) is inside, and the result is true. Now take the line (9,12)-(12,9), which lies on x+y=21. Its box runs from 9 to 12 on both axes, so no strict comparison separates it from 0 to 10 and isLineWithoutScreen gives false. Both endpoints lie outside. It would meet y=10 at x=11 and x=10 at y=11, both beyond the edge ranges, so isLineTouchScreen gives false and the new method correctly gives false. A zero-length line at (5,5) is another case. linesTouching finds a zero denominator and a nonzero numeratorA against every edge, so today it counts as off screen. The endpoint test now reports it as visible.

Two comments need mending. The file's header lists the helpers and should mention the combined check. The note in isLineTouchScreen about inside lines should point to where that case is now handled. The note in isLineWithoutScreen stays true as written.

Tests should pin down a line inside the screen (true), a line crossing from outside to outside (true), the diagonal near-miss above (false), a line fully to one side (false), an endpoint exactly on the border (true), swapped screen corners giving the same answers, and a zero-length line inside (true).

@@ -4,7 +4,8 @@
  * as y. In each check the second line stands for the screen, given as two opposite corners.
  * isLineWithoutScreen does a cheap bounding-box rejection, isLineTouchScreen tests the four screen
  * edges through linesTouching, and convertHWGeoLineToRect projects a line to pixels with an
- * osmdroid Projection.
+ * osmdroid Projection. isLineOnScreen combines the first two with an endpoint test to tell whether
+ * any part of the line is visible.
  */
 package com.renrovel.HWSDK;
 
@@ -84,7 +85,8 @@
             return true;
          } else {
             // Only edge crossings count. A line lying wholly inside the rectangle crosses no edge,
-            // so it yields false here, while isLineWithoutScreen also returns false for it.
+            // so it yields false here, while isLineWithoutScreen also returns false for it. Use
+            // isLineOnScreen when such a line should count as visible.
             return this.linesTouching(lineStartX, lineStartY, lineEndX, lineEndY, screenStartX, screenEndY, screenStartX, screenStartY);
          }
       }
@@ -159,6 +161,37 @@
       }
 
       /**
+       * Decides whether any part of the line lies on the screen rectangle, border included. Unlike
+       * isLineTouchScreen, a line lying wholly inside the rectangle counts, and unlike a false
+       * result of isLineWithoutScreen, a diagonal line whose box overlaps the screen but which
+       * misses it does not.
+       */
+      public final boolean isLineOnScreen(@NonNull HWGeoLine line1, @NonNull HWGeoLine line2) {
+         Intrinsics.checkNotNullParameter(line1, "hwGeoLine");
+         Intrinsics.checkNotNullParameter(line2, "limitsScreen");
+         if (this.isLineWithoutScreen(line1, line2)) {
+            return false;
+         }
+         GeoPoint lineStart = line1.getStartXY();
+         Intrinsics.checkNotNull(lineStart);
+         GeoPoint lineEnd = line1.getEndXY();
+         Intrinsics.checkNotNull(lineEnd);
+         GeoPoint screenStart = line2.getStartXY();
+         Intrinsics.checkNotNull(screenStart);
+         GeoPoint screenEnd = line2.getEndXY();
+         Intrinsics.checkNotNull(screenEnd);
+         // One endpoint inside is enough. This also covers a line lying wholly inside the screen.
+         if (this.isPointInsideScreen(lineStart, screenStart, screenEnd)) {
+            return true;
+         } else if (this.isPointInsideScreen(lineEnd, screenStart, screenEnd)) {
+            return true;
+         } else {
+            // Both endpoints are outside, so the line is visible only if it crosses an edge.
+            return this.isLineTouchScreen(line1, line2);
+         }
+      }
+
+      /**
        * Treats both segments as parametric lines. ratioA is where the crossing falls along the
        * first segment and ratioB along the second, each running from 0 at the start to 1 at the
        * end. Both ratios in [0, 1] means the segments meet, endpoints included.
@@ -194,6 +227,17 @@
          }
       }
 
+      // True when the point lies inside the rectangle spanned by the two corners, border included.
+      private final boolean isPointInsideScreen(GeoPoint point, GeoPoint screenStart, GeoPoint screenEnd) {
+         double pointX = point.getLongitude();
+         double pointY = point.getLatitude();
+         double screenMinX = Math.min(screenStart.getLongitude(), screenEnd.getLongitude());
+         double screenMaxX = Math.max(screenStart.getLongitude(), screenEnd.getLongitude());
+         double screenMinY = Math.min(screenStart.getLatitude(), screenEnd.getLatitude());
+         double screenMaxY = Math.max(screenStart.getLatitude(), screenEnd.getLatitude());
+         return pointX >= screenMinX && pointX <= screenMaxX && pointY >= screenMinY && pointY <= screenMaxY;
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
